The settings screen always reports itself under fixed names when it opens another page. The protocol pages, address, identity, about and account-closing pages all receive the fragment's class name, and the login page after logout receives "mine_setting_fragment". A host that embeds this screen cannot have its own name passed instead, so those pages cannot tell one entry point from another. Let a host optionally supply a source name when it creates the screen, and pass that name to all of these pages, login included. It must survive fragment recreation. Hosts that supply nothing, or only blanks, keep today's names.

The fragment's only factory function is `create()`, which takes no parameters and returns a bare `SettingFragment()`. Whoever hosts the screen therefore has no way to tell it anything. That matters most in the click handler, where six branches pass `SettingFragment::class.java.simpleName` to `ArkRouter`, and in the logout confirmation, where `gotoLoginWithFlags` receives the literal "mine_setting_fragment".

That last argument looks like a source name, meaning the page the user came from. I infer this from the values, because a class name and a page-like string serve no other obvious purpose there. What the receiving pages do with it still has to be checked, but it is probably used for tracking or for deciding where to return. In either case, a constant value hides which host the settings screen was opened from.

A concrete case shows the gap. Suppose a wallet page embeds this fragment and wants to appear as "WalletPage". Today it would call `create()`, so a tap on `R.id.rl_identity` calls `gotoIdentity("SettingFragment")`, and a confirmed logout calls `gotoLoginWithFlags(false, "mine_setting_fragment")`. With the new option it calls `create("WalletPage")`, and both calls receive "WalletPage".

I keep `create()` exactly as it stands and put an overload with a `source` parameter beside it. The settings activity places this fragment in its container with `create()`, and that call must compile and behave as before. A single function with a default value would also satisfy Kotlin callers, but a separate overload leaves the existing signature alone for any caller, including one written in Java. It also makes the parameter a plain non-null `String`.

The name has to travel in the fragment's `arguments`, not in a property assigned after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so an ordinary property would silently fall back to the defaults after a rotation. `Bundle` is already used by this class, so no import is needed. The key is a private constant in the companion object, because no host needs to know it.

There are two different defaults today, and I must not merge them. Most pages receive "SettingFragment", while login receives "mine_setting_fragment", and something on the login side may depend on that exact text. So one nullable property, `hostSource`, reads the argument, and two small properties build on it: `pageSource` falls back to the class name and `loginSource` falls back to the existing literal. For `create()` there is no arguments bundle, `hostSource` is null, and both properties return the values that are passed now.

I also considered joining the host's name with the class name, so that the receiver would learn about both pages. That would invent a format that the receiving pages probably do not expect. Replacing the name is simpler to reason about, and a host that wants both parts can put them into the string it supplies. The cost is that the settings screen no longer appears by name in the source when a host overrides it, and the KDoc of the overload says that every default is replaced.

A blank name needs a decision, because passing it on would leave the next page with an empty origin, which is worse than a generic one. `hostSource` therefore applies `takeIf { it.isNotBlank() }`, so `create("  ")` yields "SettingFragment" for the identity page and "mine_setting_fragment" for login, just as `create()` does. I do not trim a name that has real content, since the host is responsible for its spelling and should get back exactly what it supplied.

The two protocol branches differ only in the page id, 2 for the user protocol and 1 for the privacy protocol. Both have to switch to the new name inside the same callback, so I move that callback into `openProtocol(pageId)` and let each branch call it with its own id. The url from `loadPageUrl` still goes straight to `gotoWebview`. The name is read when that callback runs, and this is safe even if the result arrives late, because reading `arguments` does not require an attached activity.

Using computed getters instead of `lazy` keeps these properties free of any ordering concern. The arguments are set right after construction, and the getters run only when a tap or a callback needs a name. Each read is one bundle lookup, so caching the value would gain nothing. Inside the address branch, `this` is the `SettingActivity`, and `pageSource` resolves to the fragment's property as long as the activity has no member with that name, which is probably the case.

Some behaviour near these calls stays as it is. The address tap still does nothing unless the host is a `SettingActivity`, and supplying a name does not change that. The notification row still starts `PushSettingActivity` with an intent that carries no source, because it has none today and I have no sign that the activity would read one. `TrackLogoutModel` is tracked unchanged as well, since it is passed as a fixed object with no place for a name.

A test should first pin down the defaults: with `create()`, the identity, about, address, protocol and account-closing taps pass "SettingFragment", and a confirmed logout passes "mine_setting_fragment". It should then check that `create("WalletPage")` sends "WalletPage" to all of them, including login, and that a blank name behaves like no name. Recreating the fragment between creation and the tap deserves its own case, because that is where a less careful implementation would lose the name. Finally, the protocol rows should still request ids 2 and 1 respectively, so that moving the callback cannot swap them.

@@ -3,7 +3,8 @@
  * and its back events, and a list of route rows is fed from the view model's routeList. Taps call
  * the view model, open confirmation dialogs or navigate through ArkRouter. The recommendation
  * switch writes its state to preferences. onViewCreated sets the binding variables, restores the
- * switch from preferences, then attaches the adapter and starts observing.
+ * switch from preferences, then attaches the adapter and starts observing. A host may give a
+ * source name on creation; it then replaces the default names passed to the pages opened here.
  */
 package com.lorsato.usercenter.setting.ui
 
@@ -29,7 +30,22 @@
 
 class SettingFragment : CBaseFragment() {
     companion object {
+        private const val ARG_SOURCE = "arg_source"
+
+        /** Creates the screen with its default source names. */
         fun create() = SettingFragment()
+
+        /**
+         * Creates the screen for a host that wants the pages opened from here to receive its own
+         * name. [source] replaces every default source name, including the one passed to the
+         * login page after logout. A blank [source] counts as none, so the defaults apply.
+         *
+         * The name is kept in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun create(source: String) = SettingFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+        }
     }
 
     private val listener = RouteClickListener()
@@ -40,6 +56,24 @@
     private val binding by lazy { SettingFragmentBinding.inflate(layoutInflater) }
     private val vm by viewModels<SettingViewModel>()
     private val clickHandler = ClickHandler()
+
+    /** The source name given by the host, or null when it gave none or only blanks. */
+    private val hostSource: String?
+        get() = arguments?.getString(ARG_SOURCE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The source name for the ArkRouter calls made from row taps. Without a name from the host it
+     * is this fragment's class name.
+     */
+    private val pageSource: String
+        get() = hostSource ?: SettingFragment::class.java.simpleName
+
+    /**
+     * The source name for the login page opened after logout. Its default differs from the one in
+     * pageSource, so the two are kept apart.
+     */
+    private val loginSource: String
+        get() = hostSource ?: "mine_setting_fragment"
 
     /**
      * One instance serves as the layout's click listener and as its back handler; onViewCreated
@@ -54,21 +88,15 @@
                 R.id.tv_log_out -> logout()
                 R.id.rv_check_update -> vm.checkUpdate()
                 R.id.rv_clear_cache -> clearCache()
-                // The page id is passed through as written. Whatever value the callback receives
-                // is opened with gotoWebview.
-                R.id.ll_user_protocol -> RouterPageHelper.loadPageUrl(2, this@SettingFragment) {
-                    ArkRouter.gotoWebview(it, SettingFragment::class.java.simpleName)
-                }
+                R.id.ll_user_protocol -> openProtocol(2)
                 // This runs only when the host is a SettingActivity; in any other host, the tap
                 // does nothing.
                 R.id.rv_address -> (activity as? SettingActivity)?.run {
-                    ArkRouter.gotoMyAddress(this, SettingFragment::class.java.simpleName)
+                    ArkRouter.gotoMyAddress(this, pageSource)
                 }
-                R.id.ll_privacy_protocol -> RouterPageHelper.loadPageUrl(1, this@SettingFragment) {
-                    ArkRouter.gotoWebview(it, SettingFragment::class.java.simpleName)
-                }
-                R.id.rl_identity -> ArkRouter.gotoIdentity(SettingFragment::class.java.simpleName)
-                R.id.rl_about -> ArkRouter.gotoAbout(SettingFragment::class.java.simpleName)
+                R.id.ll_privacy_protocol -> openProtocol(1)
+                R.id.rl_identity -> ArkRouter.gotoIdentity(pageSource)
+                R.id.rl_about -> ArkRouter.gotoAbout(pageSource)
                 R.id.rl_notification -> startActivity(
                     Intent(requireContext(), PushSettingActivity::class.java)
                 )
@@ -85,9 +113,19 @@
                 }
                 R.id.rl_white_off -> ArkRouter.gotoWebview(
                     "https://h5.app.example/activity/wholesale-h5/logout/index.html",
-                    SettingFragment::class.java.simpleName
+                    pageSource
                 )
             }
+        }
+    }
+
+    /**
+     * Opens a protocol page. The page id is passed through as written, and whatever value the
+     * callback receives is opened with gotoWebview.
+     */
+    private fun openProtocol(pageId: Int) {
+        RouterPageHelper.loadPageUrl(pageId, this) {
+            ArkRouter.gotoWebview(it, pageSource)
         }
     }
 
@@ -123,7 +161,7 @@
                 // redirect still run.
                 ServiceLocator.getAppUserInfo()?.logout()
                 DataCollectManager.getInstance().track(TrackLogoutModel)
-                ArkRouter.gotoLoginWithFlags(false, "mine_setting_fragment")
+                ArkRouter.gotoLoginWithFlags(false, loginSource)
                 dismissIfShowing()
             }
             setCancelListener { dismissIfShowing() }
